On the on-site certification page, tapping an image opens a full-screen preview holding only the images of the strip it came from. Someone checking a supplier has to close the preview and tap again to get from the office photos to the product photos and then to the rest.

Let the preview run through all the supplier's certification images in one go: office first, then product, then other. It must still open on the tapped image, whichever strip that is in. The page numbers should count across the whole set, and downloading stays off.

Each of the three click listeners builds its own PictureConfig1. It copies the data of one adapter into a new ArrayList, passes the tapped position straight through, shows page numbers, turns downloading off and starts ImagePagerActivity. The three bodies differ only in which adapter they read. So the pager never knows about more than one strip, and swiping stops at the end of that strip.

These strips belong together. The page is created for one supplier id, and the supplier detail screen adds it for the supplier being viewed, so the office, product and other photos are all evidence about the same company. Looking through them in one pass is the natural way to use a preview, and the data for it is already in the three adapters when a tap arrives.

The list itself is easy to widen. The start position needs more care, because setPosition receives an index into whatever list the pager is given. Once the list holds all strips in the order office, product, other, an index local to a strip is right only for the office strip. A product tap has to be shifted by the number of office images, and a tap in the last strip by the office and product counts together.

Take a supplier with 3 office, 2 product and 4 other images. Tapping the second product image gives position 1; today the pager receives 2 images and opens at index 1. With the joined list it receives 9 images and has to open at 3 + 1 = 4, which is that same product photo. Tapping the first image of the last strip gives position 0 and today opens a list of 4 at index 0; it now opens the list of 9 at 3 + 2 + 0 = 5. An office tap keeps its index, only with more pages after it.

I want the sizes read inside the listener, at tap time, and not stored when the page is set up. The adapters start out empty and are filled later, so a count taken during setup would be 0 and every product tap in the example would open on an office photo. Reading getData().size() in the listener uses the same adapter contents that the joined list is built from a moment later in the same call, so offset and list agree.

With three listeners doing the same thing on the same list, the pager setup belongs in one method, openPreview, which takes the index in the joined list. Each listener then says only how many images come before its own strip. I considered passing the tapped adapter and letting the method work out the offset by comparing it with the fields, but that hides a simple sum behind identity checks. Handing the pager three separate lists is no option with the calls used here, since the builder is given one list and one position.

Joining goes into a small helper of its own, joinImages. I make it generic over the element type, so the lists the adapters hold keep matching what setListData accepts, just as the diamond in the present code lets the compiler work it out. It starts from a fresh ArrayList and appends the three lists, so the pager still gets a list of its own and nothing is written back into an adapter. The only new import is List.

An empty strip needs no special case. With 3 office images, no product images and a tap on the first of the others, the start is 3 + 0 + 0 = 3, which is the first entry after the office photos. One thing is new: a tap now also reads the adapters of the strips that were not tapped. If the server leaves out a group, the adapter library probably substitutes an empty list for a null one, as the present code already relies on for its null-constructed adapters; that is worth confirming against the library version in use.

The visible side effect is the page number. For the second product photo in the example it goes from the second of 2 to the fifth of 9. That follows from showing one continuous set, and numbering that restarted halfway through a swipe would be confusing. The comments that describe a pager over a single strip, and the one warning that each listener must read its own adapter, become wrong and have to be brought into line.

A test should pin the start index for a tap in each strip with uneven sizes such as 3, 2 and 4, so that a swapped or missing offset cannot pass by luck. It should also check that the joined order is office, product, other, that an empty middle strip still leads to the right photo, and that the adapters' own lists are unchanged after a preview has been opened.

@@ -3,8 +3,8 @@
  * certification, all filled from a single query. newInstance stores the supplier id under the "ID"
  * argument, initBundle reads it into supplyId, and loadData sends it as "uid". initView gives each
  * strip its own empty adapter, and loadData's success callback later replaces the data of all
- * three. Tapping any image opens a full-screen pager over a copy of that strip's current images,
- * starting at the tapped one.
+ * three. Tapping any image opens a full-screen pager over a copy of the current images of all
+ * three strips, in the order office, product, other, starting at the tapped one.
  */
 package com.torvelix.droid.module.home.fragment.business;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -60,7 +61,7 @@
     RecyclerView otherImg;
     /**
      * One adapter per strip, each starting with no data; only loadData's success callback fills
-     * them, so each click listener reads whatever list its own adapter holds at tap time.
+     * them, so a tap reads whatever lists the three adapters hold at that moment.
      */
     private FieldImageAdapter officeImageAdapter, productImageAdapter, otherImageAdapter;
 
@@ -95,12 +96,8 @@
         officeImg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's list is copied into a new ArrayList so the pager gets its own
-                // list; the tapped position becomes the first page shown, page numbers are shown
-                // and downloading is turned off.
-                PictureConfig1 build = new PictureConfig1.Builder().setListData(new ArrayList<>(officeImageAdapter.getData()))
-                        .setPosition(position).setIsShowNumber(true).needDownload(false).build();
-                ImagePagerActivity.startActivity(mActivity, build);
+                // The office images come first in the preview, so the position needs no offset.
+                openPreview(position);
             }
         });
         //预览图片
@@ -113,15 +110,14 @@
         productImg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PictureConfig1 build = new PictureConfig1.Builder().setListData(new ArrayList<>(productImageAdapter.getData()))
-                        .setPosition(position).setIsShowNumber(true).needDownload(false).build();
-                ImagePagerActivity.startActivity(mActivity, build);
+                // Skip the office images; their number is only known once the data has arrived.
+                openPreview(officeImageAdapter.getData().size() + position);
             }
         });
         //预览图片
         otherImageAdapter = new FieldImageAdapter(null);
-        // Same setup again for the remaining images; each listener must read its own adapter or
-        // the pager would show the wrong strip.
+        // Same setup again for the remaining images; each listener must add the sizes of the
+        // strips before its own or the pager would open on the wrong image.
         LinearLayoutManager Manager5 = new LinearLayoutManager(mActivity);
         Manager5.setOrientation(LinearLayoutManager.HORIZONTAL);
         otherImg.setLayoutManager(Manager5);
@@ -129,11 +125,38 @@
         otherImg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PictureConfig1 build = new PictureConfig1.Builder().setListData(new ArrayList<>(otherImageAdapter.getData()))
-                        .setPosition(position).setIsShowNumber(true).needDownload(false).build();
-                ImagePagerActivity.startActivity(mActivity, build);
+                // Skip both the office and the product images.
+                openPreview(officeImageAdapter.getData().size()
+                        + productImageAdapter.getData().size() + position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen pager over the images of all three strips. startPosition is the index
+     * in the joined list, counted from the first office image, and becomes the first page shown.
+     */
+    private void openPreview(int startPosition) {
+        // Page numbers are shown and count across all strips; downloading is turned off.
+        PictureConfig1 build = new PictureConfig1.Builder()
+                .setListData(joinImages(officeImageAdapter.getData(),
+                        productImageAdapter.getData(), otherImageAdapter.getData()))
+                .setPosition(startPosition).setIsShowNumber(true).needDownload(false).build();
+        ImagePagerActivity.startActivity(mActivity, build);
+    }
+
+    /**
+     * Copies the three lists one after another into a new ArrayList, so the pager gets its own
+     * list and the adapters' lists stay untouched.
+     */
+    private static <T> ArrayList<T> joinImages(List<? extends T> office,
+                                               List<? extends T> product,
+                                               List<? extends T> other) {
+        ArrayList<T> images = new ArrayList<>();
+        images.addAll(office);
+        images.addAll(product);
+        images.addAll(other);
+        return images;
     }
 
     @Override
